In the brand recommendation section, the brand images are meant to be 70dp squares, but in a vertical grid they come out as wide as their cell and still 70dp high. `ContentScale.Crop` then cuts off the top and bottom of a square logo, and the distortion varies with the screen width and column count. Each brand image should be a square of at most 70dp, centred in its cell, and should stay square when the cell is narrower than that. Taps across the full cell width beside the image should keep working, with the same action and analytics.

Each brand cell is a single `AsyncImage` whose modifier chain has a top padding of 12dp, then `size(70.dp)`, then a rounded clip and the click handler. The code plainly intends a 70dp square. However, the image is the root of the grid item, so it receives the grid's own constraints directly, and those constraints decide whether `size` can have its way.

A vertical lazy grid measures every item with a fixed width: the minimum and maximum width both equal the width of the cell. `Modifier.size` is only a preferred size and is coerced into the incoming constraints. The width of 70dp is therefore replaced by the cell width, while the height, which is unbounded in the scroll direction, really becomes 70dp. The top padding does not help, because it takes nothing from the horizontal constraints.

Take a cell 100dp wide and a square logo. Under the present lines the image is laid out at 100dp by 70dp. `ContentScale.Crop` scales the logo to 100dp by 100dp so that it covers the width, and then only 70dp of its height fits, so 30 percent of the logo is lost at the top and bottom. With the new lines the image is 70dp by 70dp, the whole logo fits, and 15dp remains free on each side.

A cell narrower than 70dp fails in the other direction. At 60dp wide, the present image is 60dp by 70dp, so the crop trims the sides of a square logo instead. Simply making `size(70.dp)` effective on its width would not cure this, because the maximum width of 60dp still applies. I want the height to follow whatever width the image actually gets, which gives 60dp by 60dp here.

The root cause is the minimum width, so I put a `Box` at the root of the cell. The `Box` accepts the fixed width from the grid, but by default it does not pass minimum constraints on to its child, so the image is free to be smaller than the cell. Inside it, `widthIn(max = BrandImageMaxSize)` caps the width, `fillMaxWidth()` takes everything up to that cap, and `aspectRatio(1f)` derives the height. In a cell of 70dp or more this gives a 70dp square.

I consider `requiredSize(70.dp)` on the existing image, because it is a smaller change and ignores the incoming minimum. It also ignores the maximum, so in a 60dp cell the image would extend past the cell by 5dp on each side and could run into its neighbours. Another candidate is `wrapContentWidth()` placed before `size`. That handles wide cells, but leaves the 60dp by 70dp result in narrow ones, and the position of the click handler in the chain would need just as much care.

The click handler deserves a separate decision. Today it sits on the stretched image, so the user can tap anywhere across the cell width within the 70dp height. If I moved it onto the smaller image, the strips beside the logo would stop responding. I therefore keep `noRippleClickable` on the `Box`, after the top padding, so the tap area still spans the cell width and still excludes the 12dp gap above. The handler body stays untouched, so the action and the `SidebarItemAnalyticsInfo` arguments are the same. The only differences are that the handler no longer follows the rounded clip, so the extreme corners respond too, and that the tap height follows the image in a narrow cell.

The rounded clip has to stay on the image, because the corners should belong to the visible square and not to the cell around it. The content description also stays on the image. If `noRippleClickable` is built on the standard `clickable`, as it probably is, the `Box` merges the description of its child, and a screen reader still announces the title on the tappable element. That helper is worth checking for this point.

The placeholder and error drawables go through the same `AsyncImage` modifiers, so they become square as well and the cell does not change size when loading finishes. Rows with cells at least 70dp wide keep their present height of 82dp, made up of 12dp padding and a 70dp image. Only narrower cells become shorter, which is the price of staying square.

Some text and imports must follow. The layout import of `size` is no longer needed, while `Box`, `aspectRatio`, `fillMaxWidth`, `widthIn` and `Alignment` are. The header comment speaks of tapping an image, and the KDoc says that each image builds its own modifier; both should now describe the cell as well. The function signature does not change, so callers need no adjustment.

A Compose UI test could place the section in a `LazyVerticalGrid` with one column and one item. At a grid width of 100dp, the image node in the unmerged tree should measure 70dp by 70dp with its left edge at 15dp; at 60dp it should measure 60dp by 60dp. A tap near the left edge of the 100dp cell, level with the image, should call `onItemClick` once with the item's action.

@@ -1,20 +1,24 @@
 /*
  * Adds a brand-recommendation section to a lazy grid: one full-width text header followed by one
- * image cell per SidebarCustomNavItem. Tapping an image passes that item's action to onItemClick,
- * along with analytics info built from a fixed resource string, the item's title and its analytics
- * label.
+ * cell per SidebarCustomNavItem. Each cell centers a square brand image that does not stretch with
+ * the cell width. Tapping a cell passes that item's action to onItemClick, along with analytics
+ * info built from a fixed resource string, the item's title and its analytics label.
  */
 package com.torlanix.navigationpage.multilayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,9 +39,14 @@
 import com.torlanix.navigationpage.models.content.SidebarCustomNavItem
 import com.torlanix.navigationpage.models.content.SidebarGridItemContentType
 
+// Side length of the square brand image. In a cell narrower than this, the image shrinks to the
+// cell width and stays square.
+private val BrandImageMaxSize = 70.dp
+
 /**
  * As a LazyGridScope extension, this must be called inside a lazy grid's content block. The
- * modifier parameter is applied only to the header; each image builds its own Modifier.
+ * modifier parameter is applied only to the header; each cell and the image inside it build their
+ * own Modifiers.
  */
 internal fun LazyGridScope.categoryCustomContent(
     modifier: Modifier,
@@ -71,12 +80,12 @@
         // The context is captured during composition because the click lambda runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
-        // The same default drawable is shown while the image loads and if loading fails.
-        AsyncImage(
+        // A vertical grid measures each cell with a fixed width, and a preferred size cannot go
+        // below that minimum. The Box takes the cell width so that the image can be smaller.
+        // The click handler sits on the Box, which keeps the whole cell width tappable.
+        Box(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .size(70.dp)
-                .clip(RoundedCornerShape(4.dp))
                 .noRippleClickable {
                     // Arguments follow the constructor order: the resolved recommend-brand string,
                     // null, the item title, then analyticsLabel.
@@ -90,11 +99,22 @@
                         )
                     )
                 },
-            model = item.imageUrl,
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(id = R.drawable.multi_layer_category_default),
-            error = painterResource(id = R.drawable.multi_layer_category_default)
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The width is the cell width capped at BrandImageMaxSize, and the height follows it.
+            // The same default drawable is shown while the image loads and if loading fails.
+            AsyncImage(
+                modifier = Modifier
+                    .widthIn(max = BrandImageMaxSize)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(4.dp)),
+                model = item.imageUrl,
+                contentDescription = item.title,
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.multi_layer_category_default),
+                error = painterResource(id = R.drawable.multi_layer_category_default)
+            )
+        }
     }
 }
